Logging out stops at the first step that throws, so every store after it keeps the old user's state, and the token, which is cleared last, is kept as well. One failing analytics flush is enough to leave the user half logged out. Logout should attempt every step in the existing order, then still throw the first exception to the caller, with any later ones attached to it.

`logout()` is a straight run of fourteen calls with nothing between them that handles an exception. Whichever call throws first ends the method, and the calls below it never run. The header comment even states this. The order makes it worse: `analyticsService.flush()` and the messaging logouts come near the top, while `userTokenRepository.clearToken()` is the last call. A problem in a reporting step therefore decides whether the user's own state is reset, although the two have nothing to do with each other.

Take `analyticsService.flush()` throwing an `IllegalStateException`. Today only the country has been set to null by then, the twelve calls after the flush are skipped, and the caller gets the exception while the address, profile, login email and token are all still in place. With the new code the failure is recorded, the remaining twelve steps run, the token is cleared, and the caller gets the same `IllegalStateException`. If `paymentsRepository.clearLocal()` also throws in that run, its exception arrives as a suppressed exception on the first one, whereas today that call is never reached.

I considered moving the token to the front or putting only `clearToken()` in a `finally` block. Either would save the token but still leave the stores in the middle untouched, and moving it would break the rule in the comment that the token goes last. Catching and ignoring failures would finish the cleanup but hide the problem from callers. So each call goes through a small local function, `attempt`, which collects exceptions, and the method throws once all steps have been tried. A local function is enough because nothing outside `logout()` needs it, and the calls keep their order and their comments.

The callers I know of use a plain `logout()` with no arguments, so the signature stays as it is. They also keep receiving the exception that they would get today, because the first failure is rethrown as it is and not wrapped in a new type. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the method at once. One consequence to accept is that user data is now cleared even when the flush before it failed, so unsent events probably lose their context. That is better than a logout that does not finish. It still has to be checked that no later step relies on an earlier one having succeeded; the calls pass no results to each other, so I expect none does.

A test should make `flush()` throw and check that the later steps, `clearToken()` included, are still called, and that the same exception instance comes out. A second test should make two steps throw and check that the earlier exception is thrown with the later one in its suppressed list. A third should confirm that a run without failures calls everything in today's order and throws nothing. The header comment's sentence about skipped steps becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * runs through the stored country, analytics and messaging sessions, address and debt state,
  * account switching, recent items, profile, active account, login email, charging sessions and
  * payment data, and ends with the user token. No step's result is checked. An exception thrown by
- * one step skips every step after it.
+ * one step does not skip the steps after it: the first one is rethrown once every step has been
+ * attempted, with any later ones added to it as suppressed exceptions.
  */
 package app.presentation.format
 
@@ -40,23 +41,33 @@
     private val recentlyViewedRepository: EvteRelSyncRepository,
 ) {
     fun logout() {
-        userCountryKeyValueService.setValue(null)
+        val failures = mutableListOf<Exception>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Exception) { failures += e }
+        }
+
+        attempt { userCountryKeyValueService.setValue(null) }
         // Analytics is flushed before any user data is cleared.
-        analyticsService.flush()
-        intercomTracker.logout()
-        pushNotificationProvider.logout()
-        addressRepository.reset()
-        debtStatusRepository.clear()
-        iacAccountSwitcherRepository.setEnabled(false)
-        recentlyViewedRepository.clearLocal()
-        invalidateUserProfileUseCase.clearUserProfile()
-        setActiveAccountIdUseCase.logout(id = null)
-        loginEmailRepository.clearLoginEmail()
+        attempt { analyticsService.flush() }
+        attempt { intercomTracker.logout() }
+        attempt { pushNotificationProvider.logout() }
+        attempt { addressRepository.reset() }
+        attempt { debtStatusRepository.clear() }
+        attempt { iacAccountSwitcherRepository.setEnabled(false) }
+        attempt { recentlyViewedRepository.clearLocal() }
+        attempt { invalidateUserProfileUseCase.clearUserProfile() }
+        attempt { setActiveAccountIdUseCase.logout(id = null) }
+        attempt { loginEmailRepository.clearLoginEmail() }
         // Charging sessions are overwritten with an empty list rather than removed through a
         // separate call.
-        activeChargingSessionsRepository.saveSessions(emptyList())
-        paymentsRepository.clearLocal()
-        // The token is cleared last, after every other store has been reset.
-        userTokenRepository.clearToken()
+        attempt { activeChargingSessionsRepository.saveSessions(emptyList()) }
+        attempt { paymentsRepository.clearLocal() }
+        // The token is cleared last, after a reset of every other store has been attempted.
+        attempt { userTokenRepository.clearToken() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
